The image popup always sizes itself as a tall 9:16 portrait frame. Landscape or square promotional images end up in a frame much taller than the picture, with large empty bands above and below it. Callers should be able to choose the frame's proportions before showing the dialog. Existing callers that choose nothing should get exactly the same size as today.

Right now show() hardcodes the frame shape. It takes 97% of the screen width and multiplies it by 1.7777778f to get the height. If that height is more than the display height minus 34dp, it caps the height and divides by the same constant to shrink the width. The constant appears twice, and nothing outside show() can influence it. The one caller I know of creates the dialog for notifications and calls show() directly with only the URL, dismiss policy and link data. A notification image that is wider than it is tall therefore always lands in a tall frame.

I want the ratio to be a per-instance setting with the current value as its default. I'll keep it as a height-to-width number because that is how the sizing code already uses it. That way the multiplication and the division only swap the literal for the setting, and the cap logic stays the same. I considered adding another parameter to show(), but that means a second show() signature with mostly duplicated arguments. A setter that returns this reads better at the call site, as in new FullImageDialog(cb).setHeightToWidthRatio(0.5625f).show(...), and it leaves the existing show() signature untouched. The other state in this class lives in public fields that the listeners read. The listeners have no use for the ratio, though, so I keep it private behind the setter. That means it cannot be set to a nonsense value.

Validation matters here. A zero ratio would produce a zero-height window. A negative height passed to setLayout would be read as one of the special layout constants. An infinite or NaN ratio would make the cast to int meaningless. So the setter rejects anything that is not a positive finite number with an IllegalArgumentException. Writing the check as !(ratio > 0) also catches NaN. I'll expose the default as a public constant so callers can go back to it explicitly. The comments around the sizing block describe a fixed 9:16 frame, so they need rewording to say the ratio is configurable, and the worked example gets a landscape case.

Here are the numbers on a 1080-pixel-wide screen. The width is (int)(1080 * 97.0f) / 100 = 1047. With the default ratio the height is (int)(1047 * 1.7777778f) = 1861, the same as today. On a 1800-pixel-tall display at 3x density the cap is still 1698, so the width becomes 955, also unchanged. With a ratio of 0.5625 the height is (int)(1047 * 0.5625) = 588. That is well under the cap, so the frame is 1047 by 588 instead of a tall 1047 by 1861 box around a wide image.

A test should pin down a few things. The default ratio must give 1047x1861 and the capped 955x1698 as above. The ratio 0.5625 must give 1047x588. The setter must throw for 0, negative, NaN and infinite values and leave the previous ratio in place. Since show() reads the setting only when it runs, the ratio has to be set before show() is called. The setter's comment says so.

@@ -64,8 +64,31 @@
 
     public String linkParam;
 
+    /**
+     * Height divided by width of the dialog frame when no other ratio is set; a 9:16 portrait frame.
+     */
+    public static final float DEFAULT_HEIGHT_TO_WIDTH_RATIO = 1.7777778f;
+
+    /**
+     * Height divided by width used to size the dialog in show(); values below 1 give a landscape
+     * frame.
+     */
+    private float heightToWidthRatio = DEFAULT_HEIGHT_TO_WIDTH_RATIO;
+
     public FullImageDialog(LinkCallback linkCallback) {
         this.linkCallback = linkCallback;
+    }
+
+    /**
+     * Sets the frame ratio (height divided by width) used by the next call to show(). Returns this
+     * dialog so the call can be chained before show().
+     */
+    public FullImageDialog setHeightToWidthRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be a positive finite number: " + ratio);
+        }
+        this.heightToWidthRatio = ratio;
+        return this;
     }
 
     /**
@@ -113,20 +136,23 @@
 
         Dialog dialog2 = this.dialog;
         Context srcContext = context;
-        // Size the dialog as a 9:16 frame within 97% of the screen width and the available height
+        // Size the dialog as a frame of heightToWidthRatio (9:16 by default) within 97% of the
+        // screen width and the available height
         int dialogWidth = (int) (UiUtils.getScreenWidth(srcContext) * 97.0f) / 100;
         WindowManager wm = (WindowManager)srcContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int dialogWidth2 = dialogWidth;
-        int dialogHeight = (int) (dialogWidth2 * 1.7777778f);
+        float ratio = this.heightToWidthRatio;
+        int dialogHeight = (int) (dialogWidth2 * ratio);
         int heightPixels = metrics.heightPixels - UiUtils.dpToPx(srcContext, 34.0f);
         // The height is capped at the display height minus 34dp, and the width is then shrunk to
-        // keep the ratio. For example, on a 1080-pixel-wide screen the width is 1047 and the
-        // height 1861. On a 1800-pixel-tall display at 3x density the limit is 1800-102=1698, so
-        // the width becomes 955 and the height 1698.
+        // keep the ratio. For example, with the default ratio on a 1080-pixel-wide screen the
+        // width is 1047 and the height 1861. On a 1800-pixel-tall display at 3x density the limit
+        // is 1800-102=1698, so the width becomes 955 and the height 1698. With a ratio of 0.5625
+        // the same width gives a height of 588, well under the limit.
         if (heightPixels < dialogHeight) {
-            dialogWidth2 = (int) (heightPixels / 1.7777778f);
+            dialogWidth2 = (int) (heightPixels / ratio);
             dialogHeight = heightPixels;
         }
         dialog2.setContentView(view);
